Question codes only make sense together with their section, yet the constants give callers no way to ask whether a question is answered by picking an image. Each screen has to work that out from bare numbers that recur across sections, which makes mix-ups easy. Callers should be able to get a correct answer for the grasp sections and for the auto-answer questions. Existing codes must keep their values.

The class offers only integer constants, and the numbers collide. GRASP_LISTEN_LISTEN_SELECT_IMG is 4, and so is GRASP_LISTEN, which is a section code rather than a question type. The comment on GRASP_LISTEN already warns that section codes overlap with per-question codes, but a warning is all a caller gets. Anyone laying out an image-choice question has to compare the raw code and remember to check the section as well. Nothing stops them from forgetting the second half.

Renumbering the constants would remove the collisions, but the values probably come from a server or from saved progress, so they have to stay. A single switch over every image-choice constant is no use either: several of them are equal to 4, and Java rejects duplicate case labels. Switching on the section first avoids that, because word, sentence and listen are 1, 2 and 4, and each branch then compares only its own question codes. The auto-answer questions have no section code among these constants, so I give them a separate one-argument check and do not invent a section number for them.

Take a question with code 4 in the oral section, which is 5. Today a plain comparison with GRASP_LISTEN_LISTEN_SELECT_IMG matches, although that constant belongs to listening. With isGraspSelectImage(5, 4) the switch reaches the default branch and returns false, while isGraspSelectImage(4, 4) returns true. Code 9 shows the other kind of clash: isGraspSelectImage(2, 9) is true because the sentence section has an image question with that number, whereas isAutoSelectImage(9) is false, since 9 there is AUTO_SENTENCE_FORM_WORD, a phrase fill-in.

The phonetic and oral sections return false for every code, as does any unknown section. I prefer that to throwing, since a new section arriving from outside should not break a screen that only wants to pick a layout. The price is that an image question added later to one of those sections needs its own branch, so the method comment states the false result openly. Whether phonetic lessons ever reuse an image question from another section still has to be checked; no such constant is tied to that section by name. The section comment also leaves out sentence, 2, in its list of codes. I take GRASP_SENTENCE to be that section's code, as its name and the gap between 1 and 3 suggest, so I complete the list and point it at the new check.

Existing constants keep their names and values, so current callers are unaffected until they choose to use the checks. A test should pin code 4 as true for sections 1, 2 and 4 and false for 3 and 5, code 9 as true only for section 2, and an unknown section as false. For the auto-answer check it should pin 4 as true and 9 as false. Those cases cover each branch and both number clashes.

@@ -47,8 +47,9 @@
     public static final int GRASP_LISTEN_LISTEN_SELECT_IMG = 4;
 
     /**
-     * Section codes (word 1, phonetic 3, listen 4, oral 5) overlap with the per-question codes
-     * above and below.
+     * Section codes (word 1, sentence 2, phonetic 3, listen 4, oral 5) overlap with the
+     * per-question codes above and below, so a question code has to be read together with its
+     * section, as {@link #isGraspSelectImage(int, int)} does.
      */
     public static final int GRASP_LISTEN = 4;
 
@@ -96,4 +97,33 @@
     public static final int AUTO_SENTENCE_CH_TO_EN = 8;
     // 词组填空:听力 给定听力、中文，填满格子，有特定短语从右侧挑选
     public static final int AUTO_SENTENCE_FORM_WORD = 9;
+
+    /**
+     * Whether a question of a grasp section is answered by picking an image. Code 4 is such a
+     * question in the word, sentence and listen sections, code 9 only in the sentence section.
+     *
+     * @param section      section code, e.g. GRASP_WORD or GRASP_SENTENCE
+     * @param questionType question code within that section
+     * @return false for every other section or code
+     */
+    public static boolean isGraspSelectImage(int section, int questionType) {
+        switch (section) {
+            case GRASP_WORD:
+                return questionType == GRASP_WORD_LISTEN_SELECT_IMG;
+            case GRASP_SENTENCE:
+                return questionType == GRASP_SENTENCE_MEAN_SELECT_IMG
+                        || questionType == GRASP_SENTENCE_LISTEN_SELECT_IMG;
+            case GRASP_LISTEN:
+                return questionType == GRASP_LISTEN_LISTEN_SELECT_IMG;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an auto-answer question (AUTO_* codes) is answered by picking an image.
+     */
+    public static boolean isAutoSelectImage(int questionType) {
+        return questionType == AUTO_LISTEN_SELECT_IMG;
+    }
 }
